The shape outline only honours trim paths of type 1, which shorten the shape as one continuous run. Every trim path of another type is silently dropped when the sibling contents are collected, so an animation that trims each contour separately draws its shape untrimmed. Trims of those other types should be applied to each contour of the shape on its own. Each trim should still clear the cached outline and trigger a redraw when it changes. Shapes without such trims, and hidden shapes, must come out exactly as they do today.

Today setContents walks the sibling contents and keeps only a TrimPathContent whose type equals 1. That trim goes into the items of the trimPaths helper, and the fill registers itself as its listener. Anything else falls through the if and is forgotten. getPath copies the keyframe animation's current value into the cached path and switches it to even-odd filling. It then hands the whole path to trimPaths.applyTo, so all kept trims act on the shape as a single run.

The gap is the else case that does not exist. A trim path of any type other than 1 is also a TrimPathContent. It reaches setContents but is neither stored nor listened to. Its animated values therefore never clear pathGenerated, and the outline ignores it completely. The file already has its own comment saying so: "other trim types are skipped". For an animation that trims each contour on its own, this means the full shape is drawn every frame.

I want a second collection for those trims. It is another instance of the same helper type, built with the same constructor argument as trimPaths. setContents sorts each TrimPathContent into one collection or the other and registers the fill as listener in both cases. onValueChanged then covers the new trims with no extra work: every change still sets pathGenerated to false and invalidates the drawable, and the next getPath rebuilds the path.

I could teach the existing trimPaths helper about contours, but that helper lives elsewhere and probably serves other contents too. Its applyTo already trims whatever path it is given. Calling it once per contour, on a path that holds only that contour, gives the per-contour behaviour without touching its contract. Keeping both trim kinds in one list and branching on type inside getPath would mix two different meanings in one collection. Two collections keep the existing trimPaths field and its contents exactly as they are.

Splitting the shape into contours needs android.graphics.PathMeasure, which is part of the platform library the file already uses for Path. The plan is a private method that takes the cached path. It returns at once when there are no per-contour trims. Otherwise it copies the path into a reusable source path, resets the target, and walks the contours with setPath, getLength, getSegment and nextContour. Each contour is copied with getSegment from 0 to its full length, starting with a moveTo. If the measure reports the contour as closed, it is closed again. The contour is then trimmed by the per-contour collection and appended back with addPath. The source path, the measure and the single-contour path are final fields, so drawing a frame allocates nothing new.

Order inside getPath matters. The per-contour trims run right after path.set copies the animation value, and before the fill type is set. This way even-odd filling is still applied to the rebuilt path. Path.reset on Android leaves the fill type alone anyway, but setting it afterwards makes that independent of the reset. The type-1 trims in trimPaths still run last, on the finished path, so a shape carrying both kinds is first trimmed contour by contour and then trimmed as a whole.

Take a shape whose animation value is an outer rectangle plus a smaller inner rectangle, with one trim of a type other than 1 beside it. Today setContents stores nothing for that trim. getPath returns both rectangles whole, and even-odd filling draws a framed hole; moving the trim changes nothing on screen. With the change the trim sits in the per-contour collection. getPath splits the value into the two rectangles, runs applyTo on each separately, and joins the results. Both rectangles are probably cut to the same fraction of their own length. Each change of the trim now clears pathGenerated and redraws.

With no trims, or only trims of type 1, the new method returns before touching anything. The path is set, given even-odd filling and trimmed by trimPaths exactly as before. A hidden shape never reaches that part of getPath: it still resets, marks the path as generated and returns empty.

There are a few edge cases. PathMeasure with forceClosed set to false measures each contour as drawn, so an open contour keeps its real length and is not lengthened by a closing edge. A contour of zero length, such as a lone moveTo, is skipped, because it has nothing to fill and nothing to trim. The shape's outline is unchanged by that. Closing a copied contour again only when isClosed is true keeps closed shapes closed and leaves open ones open. The loop is a do-while, so the first contour, which setPath already selects, is not skipped, and a continue for an empty contour still advances through nextContour.

The class comment and the comment in setContents both describe type-1-only collection and must be reworded. The comment above the even-odd line stays true. The ArrayList cast in setContents is unchanged, and the note about it stays. The public trimPaths field still holds exactly the trims of type 1, so code that reads it elsewhere sees the same contents.

I rely on the helper's items being a List, since the file already adds to it, and on isEmpty being available there. This is probably so but still has to be checked against the helper's declaration. I also assume that applyTo on a path holding only one contour trims that contour alone. That follows from how it is already used on the whole path, but should be confirmed.

A test should build a shape with two contours and one trim of a type other than 1 at a partial window. It should check that the resulting path is shorter in total than the untrimmed one, and that each contour is shortened. It should check that changing the trim clears pathGenerated. It should also check that a shape with only a type-1 trim gives the same path as before, and that a hidden shape with per-contour trims still yields an empty path.

@@ -1,13 +1,15 @@
 /*
  * Builds and caches the fill outline for one shape. The constructor turns the shape data into a
  * keyframe animation, registers it on the layer and listens to it. setContents picks up trim paths
- * of type 1 from the sibling contents and listens to those as well. Any change from either source
+ * from the sibling contents and listens to those as well: type 1 trims act on the whole shape,
+ * trims of any other type act on each contour separately. Any change from either source
  * clears pathGenerated and invalidates the drawable. The next getPath then rebuilds the path from
  * the animation's current value and the trims, and returns the cached path until the next change.
  */
 package drawing.content;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,12 @@
     public final LottieDrawable drawable;
     public final BaseKeyframeAnimation shapePath;
     public final ExerciseTaskListener trimPaths;
+    /** Trims of any type other than 1; each one is applied to every contour on its own. */
+    public final ExerciseTaskListener individualTrimPaths;
+    /** Scratch state for splitting the shape into contours; reused so drawing does not allocate. */
+    private final android.graphics.Path contourSource = new android.graphics.Path();
+    private final android.graphics.Path contourPath = new android.graphics.Path();
+    private final PathMeasure contourMeasure = new PathMeasure();
     /**
      * True while path matches the current animation and trim values; onValueChanged clears it.
      */
@@ -38,6 +46,7 @@
             ShapePath shapeData) {
         this.path = new android.graphics.Path();
         this.trimPaths = new ExerciseTaskListener(0);
+        this.individualTrimPaths = new ExerciseTaskListener(0);
         shapeData.getClass();
         this.hidden = shapeData.isHidden();
         this.name = shapeData.getName();
@@ -60,8 +69,9 @@
         int i = 0;
         while (true) {
             ArrayList list3 = (ArrayList) list;
-            // Only TrimPathContent with type 1 is kept; other contents and other trim types are
-            // skipped. The list is cast to ArrayList, so callers must pass one.
+            // TrimPathContent with type 1 trims the whole shape; any other trim type trims each
+            // contour separately. Other contents are skipped. The list is cast to ArrayList, so
+            // callers must pass one.
             if (i < list3.size()) {
                 Content content = (Content) list3.get(i);
                 if ((content instanceof TrimPathContent)
@@ -69,6 +79,10 @@
                     ExerciseTaskListener exerciseTaskListener = this.trimPaths;
                     TrimPathContent trimPathContent = (TrimPathContent) content;
                     exerciseTaskListener.items.add(trimPathContent);
+                    trimPathContent.addListener(this);
+                } else if (content instanceof TrimPathContent) {
+                    TrimPathContent trimPathContent = (TrimPathContent) content;
+                    this.individualTrimPaths.items.add(trimPathContent);
                     trimPathContent.addListener(this);
                 }
                 i++;
@@ -94,6 +108,8 @@
         }
         BaseKeyframeAnimation baseKeyframeAnimation = this.shapePath;
         path.set((android.graphics.Path) baseKeyframeAnimation.getValue());
+        // Per-contour trims run on the untouched shape, before the fill type and whole-shape trims.
+        applyIndividualTrims(path);
         // With even-odd filling, overlapping subpaths cancel out, so a contour nested inside
         // another draws as a hole.
         path.setFillType(android.graphics.Path.FillType.EVEN_ODD);
@@ -104,6 +120,37 @@
         return path;
     }
 
+    /**
+     * Splits target into its contours, trims each one with individualTrimPaths and joins the
+     * results back into target. Does nothing when there are no per-contour trims.
+     */
+    private void applyIndividualTrims(Path target) {
+        ExerciseTaskListener exerciseTaskListener = this.individualTrimPaths;
+        if (exerciseTaskListener.items.isEmpty()) {
+            return;
+        }
+        Path source = this.contourSource;
+        source.set(target);
+        target.reset();
+        Path contour = this.contourPath;
+        PathMeasure measure = this.contourMeasure;
+        measure.setPath(source, false);
+        do {
+            float length = measure.getLength();
+            // A contour without length has nothing to fill or trim.
+            if (length <= 0f) {
+                continue;
+            }
+            contour.reset();
+            measure.getSegment(0f, length, contour, true);
+            if (measure.isClosed()) {
+                contour.close();
+            }
+            exerciseTaskListener.applyTo(contour);
+            target.addPath(contour);
+        } while (measure.nextContour());
+    }
+
     @Override
     public final String getName() {
         return this.name;
